The receipt history test only ever narrows the date range. It checks that picking the last 30 days drops the 45-day-old receipt, but never that picking the whole history again brings it back. A screen that kept the narrowed list, or re-sent the 30-day start date, would pass today. The test should also widen the range back after narrowing, see both receipts again, and confirm that the widening made its own request without the 30-day start. Picking a range and waiting for the rows should read the same way each time it happens.

Today the first test opens the receipt screen for the user with two receipts, 3 and 45 days old, and `open` waits until the adapter holds both. It then calls `screen.rangeSpinner.setSelection(1)` and waits until the adapter holds one item and position 0 has a view holder. It checks that the server saw two requests for that driver and that the second asked for invoices starting 30 days ago. Then it opens the row's PDF. That covers only one direction of the spinner. Going back to a wider range is just as real a path for a user, and nothing pins it down.

So I want the test to go back to the first spinner entry after the PDF check and expect both receipts again. The first entry is probably the whole history, because `open` waits for the full count under the message "whole history" with the spinner in its initial position. The widened list is only trustworthy if it comes from a fresh request. So I also check that the server now holds three requests for the driver, one on opening and one per pick, and that the third does not contain the `invoices/<date 30 days ago>T` fragment the narrowed request carried. For that negative check I need `assertFalse`, which the file does not import yet.

I add the widening to the existing test rather than writing a separate test for the same user. The server is started once in `@BeforeClass` and `calls("/Driver/" + ELI)` is probably kept for the whole class. A second test on the same user would then see the first test's requests, and the absolute counts in both tests would depend on which ran first. The existing tests already keep one user per test, the second user exists for the refused case, and I follow that. Keeping it in one flow also means the narrowed state is real when widening starts, not set up again.

A pick now happens twice: set the selection, then wait for a row count with position 0 laid out. I move that into a small static `pick(screen, range, rows, what)` next to `open`, written in the same style. It looks up the recycler view, calls `setSelection`, and asserts `AppRunner.waitFor` with the given message and the same 10000 ms limit. The 30-day pick in the first test goes through it too, with the message "last 30 days" unchanged and the same condition: count equals 1 and a holder at position 0. No check gets looser. The local `list` in that test stays, since the PDF click still uses it.

Here are the values. After opening, the adapter count is 2 and `asked` has size 1. After `pick(screen, 1, 1, ...)` the count is 1, and `asked` has size 2 with the second entry containing the 30-day date. That is exactly as today. The new part runs `pick(screen, 0, 2, ...)`. A correct screen re-queries and shows two rows, so `asked` has size 3 and its third entry lacks the 30-day fragment. If the screen ignored the pick, the wait for count 2 would time out with "whole history again". If it reused the stale range, the request count would stay at 2 or the third entry would still carry the 30-day date, and the assertions would fail.

One edge case is that the spinner listener must fire when going from 1 back to 0. The selection does change, so with `robolectric.useRealSpinnerSelection` set it fires once, as on a device. The "one per pick" count of 3 depends on that single firing. Another is that `asked` is reassigned after the PDF check. It is a plain local that no lambda captures, so reassigning it is fine. Launching the PDF intent under Robolectric does not tear down `screen`, so the spinner is still usable afterwards.

After its pick, the refused-history test does not wait on rows, only on the dialog, so it keeps its own wait. The class comment describes the list as narrowed by the spinner. I extend it to say the list also widens back, so it stays true.

After this, the test pins down that widening returns the older receipt, that widening costs exactly one more request, and that this request no longer carries the 30-day start.

@@ -1,6 +1,7 @@
 package com.priberia.buzz_car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import com.priberia.buzz_car.endrent.EndRentalTest;
 import com.priberia.buzz_car.prod.R;
 
-/** The receipt history from the side menu, narrowed by the date-range spinner; a receipt opened as a PDF. */
+/** The receipt history from the side menu, narrowed by the date-range spinner and widened back; a receipt opened as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptHistoryTest {
     static final String ELI = "2201";  // receipts 3 and 45 days ago
@@ -47,13 +48,19 @@
         return screen;
     }
 
+    /** Picks a range on the spinner and waits until the list shows that many rows, the first one laid out. */
+    static void pick(ReceiptActivity screen, int range, int rows, String what) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.invoices_recyclerView);
+        screen.rangeSpinner.setSelection(range);
+        assertTrue(what, AppRunner.waitFor(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(0) != null, 10000));
+    }
+
     @Test
     public void rangeNarrowsTheListAndARowOpensItsPdf() throws Exception {
         ReceiptActivity screen = open(ELI, 2);
         RecyclerView list = screen.findViewById(R.id.invoices_recyclerView);
-        screen.rangeSpinner.setSelection(1);  // the last 30 days
-        assertTrue("last 30 days", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        pick(screen, 1, 1, "last 30 days");  // the last 30 days
         List<String> asked = AppRunner.server.calls("/Driver/" + ELI);
         assertEquals("one request on opening, one per pick", 2, asked.size());
         assertTrue(asked.get(1), asked.get(1).contains("invoices/" + LocalDate.now().minusDays(30) + "T"));
@@ -65,6 +72,12 @@
         // no PDF viewer here: the online viewer gets the whole link, its own query included
         String link = Uri.parse(pdf[0].getDataString()).getQueryParameter("url");
         assertTrue(pdf[0].getDataString(), link != null && link.matches(".*/files/receipt/(\\d+)\\.pdf\\?token=" + ELI + "&sig=\\1"));
+
+        // and back to the whole history: the older receipt returns, from a fresh request without the 30-day start
+        pick(screen, 0, 2, "whole history again");
+        asked = AppRunner.server.calls("/Driver/" + ELI);
+        assertEquals("one request on opening, one per pick", 3, asked.size());
+        assertFalse(asked.get(2), asked.get(2).contains("invoices/" + LocalDate.now().minusDays(30) + "T"));
     }
 
     @Test
